Code that prints an electronic waybill label has to work out for itself how to read the face sheet data. The site names and the two-part origin and destination codes arrive as separate strings, a half-filled pair goes unnoticed, and an absent hide flag is null and fails when unboxed.

Callers should be able to get print-ready site and code text, learn which member of a half-filled pair is missing, and ask whether the name or contract numbers are hidden, choosing the answer for an absent flag. The JSON, the existing accessors and their results must stay as they are.

The class is a flat fastjson bean, and its own header says it has no logic. That suits the wire side, but the data exists to be printed on a label, and for that the values are not ready to use. Several only make sense in pairs, and two are flags with three possible states, so whoever prints the label has to rebuild the same small rules from the comments.

The pairs are the first problem. The comment on the origin codes says they come in two parts, originalCrossCode and originalTabletrolleyCode, mirrored by a destination pair, and that nothing checks whether one member is set when the other is. The comment on startSiteName says it pairs with endSiteName in the same way. The only protection today is a sentence asking people to keep each pair consistent, which does not help when the values arrive from JSON.

A concrete case shows the cost. Suppose originalCrossCode is "21" and the JSON has no originalTabletrolleyCode, so that field stays null. A caller who joins the two with a hyphen in plain Java gets the text "21-null", and that text could end up on a label. Nothing fails, so the mistake is only noticed by someone reading the print.

The flags are the second problem. isHideName and isHideContractNumbers are Integer, and the comment warns that an absent key leaves null, which has to be treated differently from 0 before unboxing. A caller who writes a direct comparison of the flag with 1 gets a NullPointerException as soon as the key is missing. A caller who guards against that still has to decide what absence means, and two callers can easily decide differently.

I want one place that answers these questions, and it belongs next to the fields whose rules it applies. The obvious step is to put methods directly on the bean. I decide against that for two reasons. The first is fastjson: a public method on the bean that starts with get or is can be taken for a property and add a key to the serialized JSON. Careful naming avoids it, but the next person to add a method has to know the trap.

The second reason is that the class implements Serializable. If no explicit serial version is declared, Java computes one from the class, and that computation takes non-private methods into account. New public methods on the bean could therefore stop one version from reading instances that another version has written with Java serialization. A nested static class does not enter into that computation, so it is the safer home for the new behaviour.

So I add a public nested class, LabelReader, which wraps a FaceSheetInfo and reads it through the public getters. Going through the getters rather than the private fields is deliberate as well: older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count as methods of the bean again. The bean itself gains no field and no method, so its JSON keys have no reason to change.

For the pairs, LabelReader offers siteRoute, originalCode and destinationCode, each taking the separator from the caller. I do not fix a separator, because nothing in the class says how the label should join the parts. An empty string is a valid choice when the parts should sit side by side. Each part is trimmed before joining, so a destinationCrossCode of " 7 " and a destinationTabletrolleyCode of "A12" with a hyphen give "7-A12". A caller who concatenates the raw strings today gets " 7 -A12".

When either member is null or blank, these methods return null rather than the half that is present. Half a routing code looks like a real one, and printing it seems worse than printing nothing. In the earlier example originalCode("-") gives null instead of "21-null". The raw getters are still there for a caller who really wants the single part.

Null alone does not tell the caller why there is no text, so missingParts fills that gap. It returns the JSON keys of the absent members, but only for pairs where the other member is present. For the example it returns a list holding just "originalTabletrolleyCode". A pair that is wholly absent is not reported, because the data may simply not carry that information, and I cannot tell from the bean that it is required. I return keys rather than throw, since it is the caller who knows whether a gap should stop the print.

For the flags, hidesName and hidesContractNumbers each take a boolean that is the answer when the flag is null. I considered choosing a default, but the comment only says that null differs from 0, not what it stands for, so the choice stays with the caller and becomes explicit at the call. With isHideName null, hidesName(true) gives true and hidesName(false) gives false. With 0 the result is false whatever is passed, and with 1 it is true.

The Integer type also lets through values other than 0 and 1. I treat every non-zero value as a request to hide, so 2 hides the name. The alternative, hiding only on exactly 1, would show a name on the strength of a value nobody has defined, and a printed label is hard to take back. The method comment states this so that it is not a surprise.

The existing comments need attention too. The header can no longer claim that the file has no logic, and the remark that nothing here checks the pairs becomes false, so it now says that the setters do not check and points to missingParts. The site and flag comments get similar pointers. CommonCreateOrderResponse holds this type inside a FaceSheetResponse and takes it in its setter; that keeps compiling, since the type keeps its name and its shape.

Tests should pin down the full pair, each half-filled pair from both sides, a blank string counting as absent, and a wholly absent pair giving null text but no entry in missingParts. They should cover both flags with null, 0, 1 and 2. It is also worth serializing a filled bean with fastjson and comparing the set of keys with the expected names, so that the JSON contract stays guarded. Finally, because the reader keeps a reference and copies nothing, a test can set a missing part after the reader is built and see the next call return the joined text.

@@ -2,15 +2,19 @@
  * Collects the routing and printing data for an electronic waybill label. This covers start and
  * end sites, sorting-center names, origin and destination three-segment codes, route, warning
  * state, display flags, transport and operation modes, and codes shown on the label. It is a flat
- * fastjson bean with no logic, and every getter and setter pair shares one @JSONField name, so the
+ * fastjson bean, and every getter and setter pair shares one @JSONField name, so the
  * JSON keys stay fixed if members are renamed. Every field is a String or a wrapper type, so any
  * key absent from the JSON leaves its field null rather than a default such as 0 or false.
+ * The bean members hold no logic. The rules for reading them when a label is printed live in the
+ * nested LabelReader, which keeps them out of the JSON.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceSheetInfo implements Serializable {
 
@@ -118,6 +122,7 @@
 
 	/**
 	 * startSiteName pairs with endSiteName below. Both are plain strings with no format check.
+	 * LabelReader.siteRoute joins the two for printing.
 	 */
 	@JSONField(name = "startSiteName")
 	public void setStartSiteName(String startSiteName) {
@@ -161,8 +166,9 @@
 
 	/**
 	 * The origin codes come in two parts, originalCrossCode and originalTabletrolleyCode, mirrored
-	 * by destinationCrossCode and destinationTabletrolleyCode further down. Nothing here checks
-	 * that one member of a pair is set when the other is, so keep each pair consistent.
+	 * by destinationCrossCode and destinationTabletrolleyCode further down. The setters do not
+	 * check that one member of a pair is set when the other is, so keep each pair consistent.
+	 * LabelReader.missingParts names the absent member of a half-filled pair.
 	 */
 	@JSONField(name = "originalCrossCode")
 	public void setOriginalCrossCode(String originalCrossCode) {
@@ -251,7 +257,8 @@
 	/**
 	 * isHideName and isHideContractNumbers are Integer flags, not Boolean, so a JSON value of 0 or
 	 * 1 maps directly. An absent key leaves null, which a caller must treat differently from 0
-	 * before unboxing.
+	 * before unboxing. LabelReader.hidesName and LabelReader.hidesContractNumbers do this, with
+	 * the answer for an absent flag chosen by the caller.
 	 */
 	@JSONField(name = "isHideName")
 	public void setIsHideName(Integer isHideName) {
@@ -411,4 +418,101 @@
 		return qrcodeUrl;
 	}
 
+	/**
+	 * Reads a FaceSheetInfo for printing. It joins the values that belong in pairs, names the
+	 * members missing from a half-filled pair, and resolves the hide flags. It copies nothing, so
+	 * each call reflects the current state of the FaceSheetInfo. It uses only the public getters
+	 * and is kept apart from the bean so that none of its methods can become a JSON key.
+	 */
+	public static class LabelReader {
+
+		private final FaceSheetInfo info;
+
+		public LabelReader(FaceSheetInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Start and end site names joined by the separator, or null unless both are present.
+		 */
+		public String siteRoute(String separator) {
+			return join(info.getStartSiteName(), info.getEndSiteName(), separator);
+		}
+
+		/**
+		 * Both origin code parts joined by the separator, or null unless both are present. Half a
+		 * code is never returned, because on a label it would look like a whole one.
+		 */
+		public String originalCode(String separator) {
+			return join(info.getOriginalCrossCode(), info.getOriginalTabletrolleyCode(), separator);
+		}
+
+		/**
+		 * Both destination code parts joined by the separator, under the same rule as
+		 * originalCode.
+		 */
+		public String destinationCode(String separator) {
+			return join(info.getDestinationCrossCode(), info.getDestinationTabletrolleyCode(), separator);
+		}
+
+		/**
+		 * JSON keys of the members that are null or blank while the other member of their pair is
+		 * present. A pair that is wholly absent is not reported. The list is empty, never null,
+		 * when no pair is half filled.
+		 */
+		public List<String> missingParts() {
+			List<String> missing = new ArrayList<String>();
+			addMissing(missing, "startSiteName", info.getStartSiteName(),
+					"endSiteName", info.getEndSiteName());
+			addMissing(missing, "originalCrossCode", info.getOriginalCrossCode(),
+					"originalTabletrolleyCode", info.getOriginalTabletrolleyCode());
+			addMissing(missing, "destinationCrossCode", info.getDestinationCrossCode(),
+					"destinationTabletrolleyCode", info.getDestinationTabletrolleyCode());
+			return missing;
+		}
+
+		/**
+		 * Whether the label hides the name. 0 shows it and any other number hides it. whenAbsent
+		 * is the answer when the flag is null.
+		 */
+		public boolean hidesName(boolean whenAbsent) {
+			return resolveFlag(info.getIsHideName(), whenAbsent);
+		}
+
+		/**
+		 * Whether the label hides the contract numbers, under the same rule as hidesName.
+		 */
+		public boolean hidesContractNumbers(boolean whenAbsent) {
+			return resolveFlag(info.getIsHideContractNumbers(), whenAbsent);
+		}
+
+		private static String join(String first, String second, String separator) {
+			if (isBlank(first) || isBlank(second)) {
+				return null;
+			}
+			return first.trim() + separator + second.trim();
+		}
+
+		private static void addMissing(List<String> missing, String firstKey, String first,
+				String secondKey, String second) {
+			boolean firstBlank = isBlank(first);
+			if (firstBlank == isBlank(second)) {
+				return;
+			}
+			missing.add(firstBlank ? firstKey : secondKey);
+		}
+
+		private static boolean resolveFlag(Integer flag, boolean whenAbsent) {
+			if (flag == null) {
+				return whenAbsent;
+			}
+			return flag != 0;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+	}
+
 }
